A contact's proactive message goes out when the frequency-based wait ends, even if the user has switched off background interaction or background chat during that wait, or is in the middle of a conversation. Please make sure nothing is sent while either switch is off or within ten minutes of the user's last sent message. In the recent-message case the cycle should start over, so later proactive messages still come.

The chat cycle has two timer stages under one key, and the fault is in the second. When its `setTimeout` fires after `intervalTime`, the callback calls `triggerBackgroundChat(con, false)` at once and then `scheduleProactiveChatForCharacter(con)`. Nothing in that callback looks at the state at that moment. Whatever was true when the wait began is assumed to hold when it ends, although the wait is the period in which the user is free to change settings or write again. The next cycle does re-read the switches and the last sent message, as the comment there says, but by then the unwanted message has already gone out.

Suppose the interval is one hour and the user sends a message 58 minutes into it. When the timer fires, the last sent message is 120000 ms old. The present callback sends a proactive message into a live conversation, against the ten-minute rule that the header gives for the first stage. With the new check, 120000 is below 600000, so nothing is sent and the cycle is scheduled again. By the header's description, that means about eight more minutes of quiet and then a new frequency interval. If instead the user turns `backgroundChatEnabled` off halfway through the hour, the present callback still sends one message. The new one logs that the switch is off and sends nothing.

I put the check inside the callback, directly before the send, because that is the only point where the answer is current. Cancelling the timer whenever a setting changes or a message is sent would depend on every such place remembering to do it. `IndexBackground` does call `scheduleProactiveChatForCharacter`, but I would not want correctness to rest on every path doing so. `triggerBackgroundChat` may have checks of its own, which is worth confirming, but the timing rule belongs to this cycle in any case.

I keep the call to `scheduleProactiveChatForCharacter(con)` on all three paths. After a recent message it restarts the wait, and after a real send it continues the loop as today. With a switch off, it should drop the fired timer's entry and set no new one, since it re-reads the switches; that makes a separate cleanup branch unnecessary. A message exactly 600000 ms old no longer counts as recent, so the send goes ahead. If there is no sent message any more, for example because the history was cleared during the wait, the recency check is false and the message is sent as it is now. The switches are read from `con.settings`, so this relies on settings changes reaching that same `Contact` object, which still has to be checked.

The header says that a proactive message simply follows the second wait, so that sentence has to state the condition. A test should let the second stage expire in three situations: a switch turned off during the wait, a sent message two minutes old, and a last sent message well over ten minutes old. Only the last should send, and the second should leave a new timer under the contact's chat key.

@@ -4,8 +4,9 @@
  * whose background interaction is off. For the rest it starts the proactive chat cycle, a
  * repeating moments interval and the diary system. The chat cycle runs in two timer stages under
  * one key. The first waits until ten minutes after the user's last sent message, the second waits
- * for a frequency-based interval, then a proactive message is sent and the cycle schedules itself
- * again.
+ * for a frequency-based interval. When that ends, a proactive message is sent only if both switches
+ * are still on and the user has sent nothing in the last ten minutes. Either way the cycle then
+ * schedules itself again, which sets no timer while a switch is off.
  */
 package uni.UNI18D705E
 
@@ -113,9 +114,24 @@
           // The second stage overwrites the first stage's entry under the same key, so the map
           // holds the timer that is still pending.
           backgroundTimers.set(timerKey, setTimeout({
-            // Rescheduling after the send starts a fresh cycle that re-reads the switches, the
-            // last sent message and the frequency.
-            triggerBackgroundChat(con, false)
+            // 等待期间用户可能关闭了开关，或者又发了消息，发送前重新检查
+            val stillEnabled = con.settings?.backgroundInteractionEnabled == true &&
+              con.settings?.backgroundChatEnabled == true
+            val latestUserReply = ChatMessages.getLastMessageBySender(con.id, "sent")
+            // Without a usable sent message there is no conversation to interrupt, so this is false.
+            val repliedRecently = latestUserReply != null && latestUserReply.id != "" &&
+              (Date.now() - latestUserReply.timestamp) < 600000
+            
+            if (!stillEnabled) {
+              twlog("🚫 [定时器执行] ${con.name} 等待期间开关已关闭，不发送主动消息")
+            } else if (repliedRecently) {
+              twlog("⏸️ [定时器执行] ${con.name} 用户10分钟内发过消息，重新开始计时")
+            } else {
+              triggerBackgroundChat(con, false)
+            }
+            
+            // Rescheduling, whether or not a message was sent, starts a fresh cycle that re-reads
+            // the switches, the last sent message and the frequency.
             scheduleProactiveChatForCharacter(con) // 递归调用，实现循环
           }, intervalTime))
         } else {
